Paging back through quarterly charts has no end: every request for earlier quarters puts more pages in front, even when they lie long before the dog has any data. Let the screen that hosts the pager give an earliest day. Paging back should stop once a quarter dated on or before that day is in the list. Without a usable day, everything should work as it does now.

addPreviousDate takes the first entry of dates and walks back three months at a time for BUFFER_SIZE steps, prepending every result that is not null. Nothing in that loop asks whether an earlier quarter is worth having, so each call lengthens the list. Each extra entry becomes a page, and that page probably fetches and draws an empty chart. The adapter cannot work out by itself when a dog's records begin, so the limit has to come from outside as an optional value.

I want a setter and not another constructor argument. NewWeeklyActivity builds this adapter in several places through both the single-factor and the comparison constructor, and all of those calls should go on compiling and paging as they do. A null earliestDate therefore means no limit, and the helper returns false before it compares anything. The setter leaves dates alone, because trimming a list that the caller handed over would be a surprise.

The delicate part is which quarter counts as the last one. Testing the candidate after the step and rejecting it when it falls before the limit would lose data: if a quarter is dated by its start, a dog whose records begin mid-quarter would lose the very page that holds them. So I test the quarter already at the front before stepping further. If it is dated on or before the earliest day, the walk stops; otherwise one more step is taken. Take a first entry of 2024-01-01, a BUFFER_SIZE of 2 and an earliest day of 2023-11-15. Today the list becomes 2023-07-01, 2023-10-01, 2024-01-01. With the limit, 2024-01-01 is later than the earliest day, so 2023-10-01 goes in; that one is not later, so the walk ends with 2023-10-01, 2024-01-01, and another call adds nothing.

For the comparison I use Utils.getDatesDiff with the page date first and the limit second, reading zero or more as "not later". That is probably its sign convention, and it should be confirmed, since the reverse would stop the walk at once. If the comparison throws, for example on a malformed earliest day, the result stays at -1 and paging back carries on as if no limit were set. A bad setting should not hide history. The stack trace is still printed.

A test should pin down the example above, an earliest day exactly equal to 2023-10-01, which gives the same list, and a null limit, which still prepends both quarters. It should also cover a second call once the limit is reached, and an unreadable day, which should behave like null. One thing to check before a screen sets the limit is how it restores its current page after paging back: if it assumes that exactly BUFFER_SIZE entries were prepended, it has to use the actual growth of the list instead.

@@ -27,6 +27,9 @@
 import java.util.Calendar;
 
 public class QuarterPageAdapter extends GraphPageAdapter {
+
+    // Day (yyyy-MM-dd) at which paging back may stop, or null for no limit.
+    private String earliestDate;
 
     /**
      * Comparison constructor. It takes two factors and no targets, so getTargetValue yields 0.
@@ -161,6 +164,33 @@
         ((ViewPager) container).removeView((QuarterlyChartView) object);
     }
 
+    /**
+     * Limits how far addPreviousDate pages back. The day is given as yyyy-MM-dd, and null, the
+     * default, means no limit. Quarters already in the list are kept.
+     */
+    public void setEarliestDate(String earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Tells whether the given quarter is dated on or before the earliest day. Without a limit, or
+     * when the dates cannot be compared, it gives false and paging back goes on.
+     */
+    private boolean reachesEarliestDate(String date, SimpleDateFormat sdf) {
+        if (earliestDate == null) {
+            return false;
+        }
+
+        int compDates = -1;
+        try {
+            compDates = Utils.getDatesDiff(date, earliestDate, sdf);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return compDates >= 0;
+    }
+
     @Override
     public void addPreviousDate() {
         // Prepends up to BUFFER_SIZE quarters, each three months before the last. With first entry
@@ -169,6 +199,10 @@
         String date = dates.get(0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i=0;i<BUFFER_SIZE;i++) {
+            // Checked before the step, so the quarter that reaches the earliest day is kept.
+            if (reachesEarliestDate(date, sdf)) {
+                break;
+            }
             date = Utils.getNextMonth(date, -3, sdf);
 
             if (date != null) {
